A settings row built with the icon variant of SettingsClickableItem is always enabled. A screen whose setting is temporarily unavailable has to drop to the general variant and rebuild the icons by hand. Even there, a disabled row keeps its normal title and subtitle colors.

Let callers disable an icon row through the same `enabled` argument the general variant takes, and make its icons and text look muted in that state. Let callers of the general variant choose the title and subtitle colors. Rows that use neither option must look and behave as they do today.

SettingsClickableItem has two overloads, and only the general one takes `enabled`. The icon overload ends its parameter list with `subtitle` and `onClick`, and it calls the general overload with `title`, `content`, `modifier`, `subtitle` and `onClick` only. The general overload therefore falls back to its default of `enabled = true`. The KDoc on the icon overload says so itself: its rows always stay enabled.

That is a gap for the most common kind of settings row. A setting that depends on another one, or on a permission, should stay in the list but be unavailable. With the icon overload the caller can only pass an empty `onClick`, and that row still presents itself as an enabled one. The alternative is to call the general overload and repeat the spacer, the 24dp icons and their alignment at the call site.

Forwarding `enabled` is necessary, but it is not enough to make the state visible. The title is drawn with an explicit `colorResource(color.settings_item_title)` and the subtitle with an explicit `colorResource(color.settings_item_subtitle)`. Neither expression reads `enabled`, so the text keeps its normal color whatever the state is. The icons are plain `AppImage` calls with no state in them either. A row that only forwards the flag would ignore the user while looking fully active.

The direct fix for the text would be to choose the color from `enabled` inside the general overload. I decide against that, because it would restyle every row that already passes `enabled = false` there. The title's `maxLines` is `Int.MAX_VALUE` when a row is disabled, which suggests that some of those rows are used to show readable information, and greying them could be wrong. Instead the general overload gets `titleColor` and `subtitleColor` parameters, whose defaults are the two resources it uses now. The icon overload, which has no disabled rows yet, passes `color.content_button_disabled` for both when it is disabled.

A boolean on the general overload that switches dimming on would also work, but it would offer only one fixed look. Color parameters with resource defaults are the usual Compose form, and they keep the general overload free of any opinion about what a disabled row should look like.

For the icons I use `Modifier.alpha` with a single constant, `DISABLED_ICON_ALPHA`, set to 0.38f, the opacity Material uses for disabled content. A tint would flatten a multicolored drawable to one color, and `iconRes` accepts any drawable. Alpha works for all of them. It also affects drawing only, so both icons keep their 24dp size and the row keeps its horizontal layout.

The prefix icon and the main icon are currently two copies of the same `AppImage` call that differ only in the resource. Adding the fade to both copies would make it easy for them to drift apart later. I move the call into a private `SettingsItemIcon`, written as an extension on `RowScope` because `align(Alignment.CenterVertically)` is only available in that scope. It takes the resource and `enabled`, and the 4dp spacer after the prefix icon stays where it is.

Take a row with a title, a subtitle, a prefix icon and the default `iconRes`. Today the title uses `settings_item_title`, the subtitle uses `settings_item_subtitle`, both icons are fully opaque, and there is no argument that changes this. With `enabled = false`, both texts will use `content_button_disabled` and both icons will be drawn at 0.38 opacity. The trailing part still measures 16 + 24 + 4 + 24 = 68dp. If the same call leaves `enabled` out, it resolves to the same two text colors as before and to an alpha of 1f, so the row looks the same.

For a second case, take a general row that already passes `enabled = false` and nothing about colors. Today its title is drawn in `settings_item_title` and may wrap. Under the new signature `titleColor` defaults to that same resource and the `maxLines` expression is untouched, so the row does not change. A caller that does want a muted or highlighted title there can now ask for it.

One consequence of forwarding the flag needs to be stated. The title limit is `if (enabled) 1 else Int.MAX_VALUE`, so a long title that is cut to one line in an enabled icon row will wrap when that row is disabled, and the row may grow taller. I keep this, because it matches how disabled rows already behave, and someone facing an unavailable setting benefits from reading the whole title. The KDoc of the icon overload has to mention it, and its sentence about always staying enabled has to go.

Parameter order matters for source compatibility. `onClick` must remain the last parameter in both overloads, otherwise calls that pass it as a trailing lambda would stop compiling. The new parameters therefore go just before it. The only form that breaks is a call that passes `onClick` by position inside the parentheses after every other argument. That is unlikely with this many defaults, but a full build should confirm that no such call exists.

A Compose test should render an icon row with `enabled = false`, click it and check that the callback does not run, which probably depends on the button underneath honoring the flag. It should then render the row with the default and check that the callback runs once. Screenshot tests suit the visual side best: an enabled and a disabled icon row, each with and without `prefixIconRes`, plus a disabled general row without color arguments to pin down that its text stays as it is. A long title in the disabled icon row would cover the wrapping as well.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +31,15 @@
 import com.jalveno.app.ui.feature.alertsmovement.R.drawable
 import theme.AppTheme
 
+// Opacity of the trailing icons while an icon row is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
- * Icon variant of the row; the icon overload never sets contentPadding or enabled, so its rows
- * always use the 16dp by 12dp padding and stay enabled.
+ * Icon variant of the row; the icon overload never sets contentPadding, so its rows always use the
+ * 16dp by 12dp padding.
+ *
+ * When enabled is false the icons are faded and both texts use the disabled color. As in the
+ * general variant, the title of a disabled row may wrap instead of being cut to a single line.
  */
 @Composable
 fun SettingsClickableItem(
@@ -40,6 +48,7 @@
     @DrawableRes iconRes: Int = drawable.ic_settings_item,
     @DrawableRes prefixIconRes: Int? = null,
     subtitle: TextResource = TextResource.Empty,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The lambda below runs in the row's RowScope, which is why align(CenterVertically) is
@@ -51,32 +60,48 @@
             if (prefixIconRes != null) {
                 // The prefix icon is drawn only when prefixIconRes is non-null, followed by a 4dp
                 // gap, so a row with both icons spans 16 + 24 + 4 + 24 = 68dp after the text.
-                AppImage(
-                    painterResource(prefixIconRes),
-                    Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(24.dp),
-                    Alignment.CenterEnd
-                )
+                SettingsItemIcon(iconRes = prefixIconRes, enabled = enabled)
                 HorizontalSpacer(width = 4.dp)
             }
-            AppImage(
-                painterResource(iconRes),
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(24.dp),
-                Alignment.CenterEnd
-            )
+            SettingsItemIcon(iconRes = iconRes, enabled = enabled)
         },
         modifier = modifier,
         subtitle = subtitle,
+        enabled = enabled,
+        titleColor = colorResource(
+            if (enabled) color.settings_item_title else color.content_button_disabled
+        ),
+        subtitleColor = colorResource(
+            if (enabled) color.settings_item_subtitle else color.content_button_disabled
+        ),
         onClick = onClick
     )
 }
 
 /**
- * General variant; callers supply any trailing row content and may override padding and the
- * enabled state.
+ * One 24dp trailing icon, centered vertically in the row and faded while the row is disabled.
+ */
+@Composable
+private fun RowScope.SettingsItemIcon(
+    @DrawableRes iconRes: Int,
+    enabled: Boolean,
+) {
+    AppImage(
+        painterResource(iconRes),
+        Modifier
+            .align(Alignment.CenterVertically)
+            .size(24.dp)
+            .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+        Alignment.CenterEnd
+    )
+}
+
+/**
+ * General variant; callers supply any trailing row content and may override padding, the enabled
+ * state and the text colors.
+ *
+ * The text colors do not follow enabled on their own: a caller that wants muted text in a disabled
+ * row passes titleColor and subtitleColor.
  */
 @Composable
 fun SettingsClickableItem(
@@ -90,6 +115,8 @@
             vertical = 12.dp
         ),
     enabled: Boolean = true,
+    titleColor: Color = colorResource(color.settings_item_title),
+    subtitleColor: Color = colorResource(color.settings_item_subtitle),
     onClick: () -> Unit = {}
 ) {
     // Both enabled and disabled content colors are passed, so ContentButton gets a color for
@@ -113,7 +140,7 @@
             Text(
                 text = resolveText(title),
                 modifier = Modifier,
-                color = colorResource(color.settings_item_title),
+                color = titleColor,
                 maxLines = if (enabled) 1 else Int.MAX_VALUE,
                 style = AppTheme.typography.body
             )
@@ -124,7 +151,7 @@
                     text = resolveText(subtitle),
                     modifier =
                         Modifier.padding(top = 2.dp),
-                    color = colorResource(color.settings_item_subtitle),
+                    color = subtitleColor,
                     maxLines = 1,
                     style = AppTheme.typography.caption
                 )
